The rule for "this path is a storage root or lies under it" is written out twice in PathHelper: once when turning stored tokens into real paths and once when turning real paths back into tokens. The two copies must stay identical or saved paths stop round-tripping. The rule should live in one place, and both conversions should behave exactly as they do now.

Both conversions in this class walk the same `TOKENS` array and share one matching rule. `toRealPath` tests the stored path against a token, such as `#SD`. `toSavePath` tests the real path against that token's resolved root, with its trailing slash trimmed. In both, the path counts as under the prefix when it equals it, or when it starts with the prefix followed by `/` or `|`. That three-part condition is copied verbatim into both methods. If someone later adds another separator, or tightens the check in only one of them, a path saved by `toSavePath` might no longer be recognised by `toRealPath`, or the reverse. The settings code depends on that round trip: it saves with `toSavePath` and reads back through `fromSavePath` and `toRealPath`.

I will move the condition into one private predicate that takes the path and the prefix, with a comment saying what "under" means, and call it from both loops. I am not merging the two loops into a general "swap prefix" helper. The surrounding logic really differs. `toRealPath` resolves the root only after a token has matched, and it returns the path unchanged if the root is null or empty. `toSavePath` resolves every root up front, skips empty roots and a bare `/`, and only then trims the trailing slash. Folding those orders together would risk changing which root wins, or how `/` is handled, for the sake of a few lines. Sharing just the predicate keeps each method's control flow readable and removes the part that must never drift.

Inside `toRealPath` the loop body becomes an early `continue` when the token does not match, followed by the unchanged resolve-and-prepend lines. In `toSavePath` the nested `if` collapses to one line that returns `token + path.substring(root.length())`. Nothing else changes. The null check, the `initCacheRoot` call, the order of `TOKENS`, the empty-root fallback and the `/` skip all stay as they are, so every caller gets the same strings as today. `cacheRoot` and the public method signatures are untouched.

Two examples. Say `#SD` resolves to "/storage/emulated/0/". `toRealPath` on "#SD/books/a.txt" gives "/storage/emulated/0/books/a.txt" now and afterwards. `toSavePath` on "/storage/emulated/0|inner.txt" trims the root to "/storage/emulated/0", matches through the `|` branch, and gives "#SD|inner.txt" in both versions. A path like "#SDX/a" matches none of the three forms for `#SD`, so it is returned as is in both versions. That edge case is the point of requiring a separator rather than a bare `startsWith`.

A test should pin down the round trip for each token with a `/` suffix, a `|` suffix and the bare root. It should also cover a near miss such as "#SDX" or "/storage/emulated/01/x", which must come back unchanged. These cases exercise the shared predicate from both directions at once.

@@ -22,11 +22,10 @@
         if (path == null) return "";
         initCacheRoot(context);
         for (String token : TOKENS) {
-            if (path.equals(token) || path.startsWith(token + "/") || path.startsWith(token + "|")) {
-                String root = CommonUtils.resolvePath(context, token);
-                if (root == null || root.isEmpty()) return path;
-                return CommonUtils.removeTrailingSlash(root) + path.substring(token.length());
-            }
+            if (!isUnder(path, token)) continue;
+            String root = CommonUtils.resolvePath(context, token);
+            if (root == null || root.isEmpty()) return path;
+            return CommonUtils.removeTrailingSlash(root) + path.substring(token.length());
         }
         return path;
     }
@@ -39,9 +38,7 @@
             String root = CommonUtils.resolvePath(context, token);
             if (root == null || root.isEmpty() || root.equals("/")) continue;
             root = CommonUtils.removeTrailingSlash(root);
-            if (path.equals(root) || path.startsWith(root + "/") || path.startsWith(root + "|")) {
-                return token + path.substring(root.length());
-            }
+            if (isUnder(path, root)) return token + path.substring(root.length());
         }
         return path;
     }
@@ -56,6 +53,14 @@
         return toRealPath(context, fromSavePath(context, path));
     }
 
+    /**
+     * Whether the path is the given root (a token or a real root without trailing slash) itself,
+     * or starts with it followed by a '/' or '|' separator.
+     */
+    private static boolean isUnder(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/") || path.startsWith(root + "|");
+    }
+
     private static void initCacheRoot(Context context) {
         if (cacheRoot.isEmpty() && context != null) {
             cacheRoot = CommonUtils.withTrailingSlash(CommonUtils.getCacheRoot(context, CacheType.ScanLevel.NONE));
